Root installs always create the package manager session with the same fixed flags, so callers cannot shape the install. Reinstalling an older build fails because a version downgrade is never allowed. Apps that need runtime permissions still have to be granted them by hand after a root install. There is also no way to record which package installed the app. Callers should be able to ask for these per install, on single and multi-APK installs alike. Existing calls must behave exactly as they do now, and a malformed installer name should be rejected clearly before any shell command runs.

Today installApks runs the root check, then creates a session with the literal command "pm install-create -r", writes each APK into it and commits. The "-r" flag means an existing install is replaced, and nothing else is ever passed. Every caller gets exactly that session, whether it goes through installApk, installSingleApk or installApks. Whatever pm does by default for downgrades, permission grants and installer attribution is therefore the only behaviour on offer.

The gap matters because this class is the place that speaks to pm. A caller that wants a downgrade, granted permissions or a named installer cannot get them by wrapping the class. The session is created inside installApks and never leaves it. The only fix that fits is to let the caller describe the session it wants, and let installApks turn that into the create command.

I add an immutable options value with three settings. The first is whether a version downgrade is allowed, which maps to "-d". The second is whether runtime permissions are granted at install time, which maps to "-g". The third is an optional installer package name, which maps to "-i" followed by the name. Callers start from defaults() and change one value at a time through with methods, each of which returns a fresh copy. I chose this over a constructor with three positional arguments because two of them are booleans, and such calls are easy to write in the wrong order. Defaults are all off and no installer, so they produce exactly today's command.

The entry points gain overloads that take the options: installSingleApk(String, InstallOptions) and installApks(List, InstallOptions). The existing one-argument methods now delegate with null. A null options value is treated as defaults(), so passing null is always safe. installApk keeps its signature and still goes through installSingleApk(String). Every existing call therefore still produces "pm install-create -r" and gets the same InstallResult as before. That covers installApk with an absolute path, installSingleApk with a file path, and installApks with a list of paths.

Building the command goes into a small private helper. It always starts with "pm install-create -r", because replacing an existing install is what every current caller relies on. It appends " -d", then " -g", then " -i" with the quoted name, each only when asked for, and always in that fixed order. I keep a fixed order so the logged and executed command is predictable for a given set of options. The installer name goes through the existing shellQuote. su -c hands the string to a shell, which is the same reason split names and paths are already quoted in the install-write command.

I also validate the installer name. It must look like a dotted package name: letters, digits and underscores, each segment starting with a letter, and at least two segments. Without this check, a name such as "market app" would reach pm as one quoted argument and pm would reject it. The caller would then see SESSION_CREATE_FAILED with shell output to untangle. That result describes a malformed argument as a session failure. With the check, the same input returns INVALID_ARGUMENT, the message "invalid installer package name: market app", and shellExitCode Integer.MIN_VALUE, because it is built with InstallResult.failure.

The validation sits right after the empty-list check and before runSuCommand("id"). An options mistake therefore never costs a root prompt or a shell round trip. The order of checks becomes fixed. A null or empty path or list still fails first with its existing message. An invalid installer name fails next. Only after both pass does the root check run. A null or empty installer name is not an error and simply leaves "-i" out.

Take a concrete example. installApks with the single path "/data/local/tmp/base.apk" and no options runs "pm install-create -r" under both the present and the new lines. With defaults().withAllowDowngrade(true).withInstallerPackageName("com.example.market"), the present code cannot express the request at all. The new lines run "pm install-create -r -d -i 'com.example.market'". Adding withGrantRuntimePermissions(true) gives "pm install-create -r -d -g -i 'com.example.market'". The write and commit commands are unchanged in every case, because the flags belong to the session and not to the individual writes.

Pm may still refuse some requests. Whether a downgrade is accepted probably depends on the platform version and on whether the installed package is debuggable. I do not try to predict that here. If pm rejects the flag at creation, the result is SESSION_CREATE_FAILED with pm's output. If pm rejects the install at commit time, the existing path abandons the session and returns SESSION_COMMIT_FAILED with the commit output. Either way the caller sees pm's own words in shellOutput, which is more useful than any guess this class could make.

The session-created log line also reports the options, through a describe method on the options value in the same style as CommandResult.describe. When an install behaves differently from expectation, the log then shows which flags the session was opened with. The describe method is private to the nested class, but the outer class can still call it. The create failure log already includes the shell output, and pm's rejection text names the flag it disliked, so I leave that line alone.

Where the options live follows from how installApks is built. The create call sits inside the try, but the options are settled before it, so the catch block and abandonSession need no change. The effective options are computed once, in installApks, and are only read afterwards. They are never mutated, which is one reason the value is immutable. The same instance can be shared across many installs or threads without surprise.

I considered plain boolean parameters on installApks instead of an options value. That would make the signature grow with each future flag, and two adjacent booleans at a call site are easy to swap by mistake. I also considered a mutable builder. It adds a second type for no gain, since three settings fit comfortably in with methods on one value. A free-form extra-arguments string was also on the table. It would push quoting and validation back onto every caller and lose the clear INVALID_ARGUMENT result.

Nothing in the existing results changes. InstallResult keeps its fields and factory methods, and the codes SESSION_CREATE_FAILED, SESSION_ID_PARSE_FAILED, APK_MISSING, SESSION_WRITE_FAILED, SESSION_COMMIT_FAILED and UNEXPECTED_EXCEPTION still mean what they did. The only new outcome is INVALID_ARGUMENT for a malformed installer name. It reuses an existing code with a new message, so callers that switch on code need nothing new.

Tests should pin down several things. Null options and defaults() both produce exactly "pm install-create -r". Each flag appears alone and in the fixed order when several are set. The installer name is quoted. Names like "market app", "1abc.def" and "single" are rejected as INVALID_ARGUMENT before any su call runs, while "com.example.market" passes. An empty path passed to installSingleApk with options still reports "apk path is empty". The with methods should also be checked to leave the original instance untouched.

@@ -27,6 +27,8 @@
     private static final String TAG = "RootInstallUtils";
     // Session id is printed by "pm install-create" in square brackets
     private static final Pattern sessionIdPattern = Pattern.compile("\\[(\\d+)]");
+    // Installer package names must be dotted names whose segments start with a letter
+    private static final Pattern packageNamePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Collapses the detailed InstallResult to its success flag, so the caller loses the failure
@@ -38,18 +40,42 @@
     }
 
     public static InstallResult installSingleApk(String apkPath) {
+        return installSingleApk(apkPath, null);
+    }
+
+    /**
+     * Like installSingleApk(String), but applies the given options to the install session; null
+     * options behave exactly like the plain call.
+     */
+    public static InstallResult installSingleApk(String apkPath, InstallOptions options) {
         // A null or empty path fails before any shell command runs.
         if (TextUtils.isEmpty(apkPath)) {
             return InstallResult.failure("INVALID_ARGUMENT", "apk path is empty");
         }
         List<String> apkPaths = new ArrayList<>();
         apkPaths.add(apkPath);
-        return installApks(apkPaths);
+        return installApks(apkPaths, options);
     }
 
     public static InstallResult installApks(List<String> apkPaths) {
+        return installApks(apkPaths, null);
+    }
+
+    /**
+     * Installs the given APKs as one session with the given options; null options give the same
+     * "pm install-create -r" session as installApks(List).
+     */
+    public static InstallResult installApks(List<String> apkPaths, InstallOptions options) {
         if (apkPaths == null || apkPaths.isEmpty()) {
             return InstallResult.failure("INVALID_ARGUMENT", "apk path list is empty");
+        }
+        InstallOptions effectiveOptions = options != null ? options : InstallOptions.defaults();
+        // A malformed installer name is rejected here, before the root check runs any shell
+        // command, instead of surfacing later as a failed session create.
+        String installerPackageName = effectiveOptions.installerPackageName;
+        if (!TextUtils.isEmpty(installerPackageName)
+            && !packageNamePattern.matcher(installerPackageName).matches()) {
+            return InstallResult.failure("INVALID_ARGUMENT", "invalid installer package name: " + installerPackageName);
         }
 
         CommandResult rootResult = runSuCommand("id");
@@ -64,7 +90,7 @@
         // null there means there is nothing to abandon.
         String sessionId = null;
         try {
-            CommandResult createResult = runSuCommand("pm install-create -r");
+            CommandResult createResult = runSuCommand(buildCreateCommand(effectiveOptions));
             // isSuccess needs both exit code 0 and the word "success" in any case, so a zero exit
             // without that word still counts as a failure.
             if (!createResult.isSuccess()) {
@@ -78,7 +104,8 @@
                 Log.w(TAG, "unable to parse session id: " + createResult.describe());
                 return InstallResult.failureWithCommandResult("SESSION_ID_PARSE_FAILED", "unable to parse session id", createResult);
             }
-            Log.i(TAG, "root install session created, sessionId=" + sessionId + ", apkCount=" + apkPaths.size());
+            Log.i(TAG, "root install session created, sessionId=" + sessionId + ", apkCount=" + apkPaths.size()
+                + ", options=" + effectiveOptions.describe());
 
             for (int i = 0; i < apkPaths.size(); i++) {
                 File apkFile = new File(apkPaths.get(i));
@@ -137,6 +164,24 @@
     }
 
     /**
+     * Always keeps -r so an existing install is replaced; the other flags are appended only when
+     * asked for, in a fixed order, e.g. "pm install-create -r -d -g -i 'com.example.market'".
+     */
+    private static String buildCreateCommand(InstallOptions options) {
+        StringBuilder builder = new StringBuilder("pm install-create -r");
+        if (options.allowDowngrade) {
+            builder.append(" -d");
+        }
+        if (options.grantRuntimePermissions) {
+            builder.append(" -g");
+        }
+        if (!TextUtils.isEmpty(options.installerPackageName)) {
+            builder.append(" -i ").append(shellQuote(options.installerPackageName));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Does nothing when no session id was parsed; the abandon result is only logged, never
      * returned to the caller.
      */
@@ -252,6 +297,47 @@
         }
     }
 
+    /**
+     * Options for the install session. Instances are immutable; start from defaults() and each
+     * with method returns a copy with one value changed.
+     */
+    public static final class InstallOptions {
+        public final boolean allowDowngrade;
+        public final boolean grantRuntimePermissions;
+        /**
+         * Package recorded as the installer of the app; null or empty leaves -i out.
+         */
+        public final String installerPackageName;
+
+        private InstallOptions(boolean allowDowngrade, boolean grantRuntimePermissions, String installerPackageName) {
+            this.allowDowngrade = allowDowngrade;
+            this.grantRuntimePermissions = grantRuntimePermissions;
+            this.installerPackageName = installerPackageName;
+        }
+
+        public static InstallOptions defaults() {
+            return new InstallOptions(false, false, null);
+        }
+
+        public InstallOptions withAllowDowngrade(boolean allowDowngrade) {
+            return new InstallOptions(allowDowngrade, grantRuntimePermissions, installerPackageName);
+        }
+
+        public InstallOptions withGrantRuntimePermissions(boolean grantRuntimePermissions) {
+            return new InstallOptions(allowDowngrade, grantRuntimePermissions, installerPackageName);
+        }
+
+        public InstallOptions withInstallerPackageName(String installerPackageName) {
+            return new InstallOptions(allowDowngrade, grantRuntimePermissions, installerPackageName);
+        }
+
+        private String describe() {
+            return "allowDowngrade=" + allowDowngrade
+                + ", grantRuntimePermissions=" + grantRuntimePermissions
+                + ", installerPackageName=" + installerPackageName;
+        }
+    }
+
     public static final class InstallResult {
         public final boolean success;
         public final String code;
